Starting a new search does not reliably replace the previous one. A letter search never stops the search that is already running. A word search only flags the old thread, and anything that thread has already queued, or still posts, lands in the list. Typing a word and then a single letter can leave the list mixing both result sets. A late clear from the old search can even wipe the new results. Every search, whether by letter or by word, should cancel the one before it, and the list should only ever show results of the latest search.

There are two kinds of background search today. forLetter starts an anonymous Thread that walks App's as list and compares each getLetter with the lowered query. searchWord builds a Searcher, which starts itself from its constructor and matches text and titles. Both talk to the main thread only through handler. They post M_CLEAR on their first match, then M_ADD for each hit, and M_TOAST when nothing matched or there are too many results. handler clears or appends to ares and refreshes the adapter.

The only cancellation is in searchWord. If sr is set, it sets sr.stop to true before creating the next Searcher. The letter thread has no stop flag at all, and nothing keeps a reference to it. So a letter search can never be interrupted. Starting a letter search also does not touch sr, so a word search that is still running keeps going.

Even for word searches the flag is not enough. Searcher checks stop once per article, at the top of its loop. Between that check and the M_ADD that format sends, the new search may already have posted its own M_CLEAR, and the stale M_ADD arrives after it. Messages the old thread queued before it saw the flag are also already in the looper. Whether they are harmless depends on timing: they are only wiped if they happen to precede the new M_CLEAR. The worse case is an old search whose first match comes late. Its M_CLEAR then arrives after the new results have been added and empties the list, and its own hits follow.

Take the query "вода" followed quickly by "а". Under the present lines the Searcher for "вода" is never flagged, because forLetter does not look at sr. It keeps scanning and posts up to 21 matches, plus possibly its M_CLEAR, interleaved with the letter thread's clear and additions. Take "кот" followed by "кран" instead. The first Searcher is flagged, but if it has just passed its stop check and matched, one "кот" entry is appended after the "кран" clear. With the new lines, each of these searches gets its own id. Everything "вода" or "кот" posts after the next search begins carries an id that is no longer current and is ignored, so the list holds only "а" or "кран" results.

Flagging and joining the old thread on the main thread would block the UI, and it still would not remove messages that are already queued. I could call handler.removeMessages for the three codes when a search starts. That only drops what is queued at that instant, not what the old thread posts a moment later, before it reaches its next stop check. Tagging messages solves both cases. I keep a searchId counter that only the main thread reads or changes, and every search thread stamps its messages with its own id in arg1. handler then drops any message whose arg1 is not searchId. The counter needs no volatile, because threads never read it. Each thread receives its id as a constructor argument and keeps it in a final field.

To give both searches the same tagging and the same stop flag, I introduce an abstract SearchTask thread. It holds the final id and the volatile stop flag, plus a small post helper that uses obtainMessage with what, arg1, arg2 and obj. Searcher extends it. The letter search becomes a named LetterSearcher that also extends it and checks stop on every item, like Searcher does. The field sr changes its declared type to SearchTask. The name stays, and stop is still reachable through it.

A private nextSearch method flags the current task, if there is one, and returns an incremented searchId. searchWord and forLetter both build their task with that id, assign it to sr and start it. Starting from the constructor no longer makes sense, because the base class would start a thread before the subclass fields are set. So the comment claiming the thread starts in the constructor goes, and the caller starts it explicitly.

format currently sends its own M_ADD. It has no access to the task's id, and threading the id through it would only tie a pure formatting function to messaging. Instead it returns the built Article, and Searcher posts it with post(M_ADD, ...). Its doc comment has to say it returns the Article and that the Searcher thread posts it. The existing handler comment also claims other codes are ignored, while M_TOAST actually shows text. Since I am rewriting that comment to explain the id check, I make it accurate too.

A search that outlives its activity is the same problem in another form. The thread keeps scanning and posting into a handler whose adapter belongs to a finished activity. An onDestroy that calls nextSearch stops the running task and retires its id, so whatever is still in flight is dropped. The activity has no onDestroy today, so this is a new override placed after onStop.

Several behaviours must stay exactly as they are. The non-letter branch of forLetter and the empty or two-character branch of search only show a toast and start nothing. They therefore do not cancel the running search, as before. The first-match-clears rule stays in both threads. A new search that finds nothing still leaves the list untouched apart from its toast, which matches the comment that the list keeps its previous results. That list may now be whatever portion of the cancelled search had already been shown, which is acceptable. The Searcher limit check, resultCount > 20 before each item, stays as it is with its toast text. All toast strings are unchanged. The startup call to search with a single letter in onCreate simply becomes the first tagged search, with id 1.

One subtle point is that toasts are filtered too. A cancelled word search that reaches its end without matches would otherwise pop "not found" after the user has moved on. Dropping it is consistent with the goal that only the latest search speaks. Since searchId starts at 0 and the first search takes 1, no search ever has id 0. Any message posted without arg1, which defaults to 0, would therefore be dropped. Nothing outside the search threads posts to handler through these codes in this class, and App probably only calls showUpdateDLG and initAds, which do not use handler.

A test should pin down several things. Under Robolectric, a message posted to handler with a stale arg1 must leave ares unchanged. Calling search with a word and then immediately with a letter, then draining the background threads and the looper, must leave only entries whose getLetter equals that letter. After the activity is destroyed, messages still posted by a running search must not change ares. The existing menu tests and the setup call used elsewhere should keep passing unchanged, since onCreateOptionsMenu, onOptionsItemSelected and the activity setup are not touched.

@@ -42,17 +42,26 @@
 public class MainActivity extends Activity implements AdListener {
 	AdView adView;
 	LinearLayout adLayout;
-	Searcher sr;
+	SearchTask sr;
 	InputMethodManager imm;
 	ListView lv;
 	FAdapter adapter;
 	EditText edittext;
 	/**
+	 * Id of the newest search; each search thread tags its messages with its own id in arg1, and
+	 * only the main thread reads or changes this field.
+	 */
+	int searchId = 0;
+	/**
 	 * Runs on the main thread; M_CLEAR empties ares and M_ADD appends an Article, each followed by
-	 * an adapter refresh so the list redraws, and other codes are ignored.
+	 * an adapter refresh so the list redraws, and M_TOAST shows its text. Messages whose arg1 is
+	 * not the current searchId come from a replaced search and are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+				if (msg.arg1 != searchId) {
+					return;
+				}
 				switch (msg.what) {
 					case M_CLEAR:
 						App.getInstance().ares.clear();
@@ -158,6 +167,12 @@
 	protected void onStop() {
 		super.onStop();
 		App.getInstance().ma = null;
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the running search and retires its id, so nothing it still posts reaches the list.
+		nextSearch();
 	}
 	public void showUpdateDLG() {
 		App.getInstance().hasUpdating = false;
@@ -236,36 +251,20 @@
 	public void forLetter(String ss) {
 		final String s = ss.toLowerCase();
 		// Only the first character is tested, but the whole lowered string is compared with
-		// getLetter; the first match clears the list, so when nothing matches the old results stay
-		// and a toast says so.
-		if (Character.isLetter(s.charAt(0))) {	
-		new Thread() {
-			@Override
-				public void run() {
-				boolean first = true;
-					for (int i = 0; i < App.getInstance().as.size(); i++) {
-							if (s.equals(App.getInstance().as.get(i).getLetter())) {
-								if (first) {
-								first = false;
-								handler.sendEmptyMessage(M_CLEAR);
-								}
-								handler.sendMessage(handler.obtainMessage(M_ADD, App.getInstance().as.get(i)));
-							}
-					}
-					if (first) {
-						handler.sendMessage(handler.obtainMessage(M_TOAST, "Слов, начинающихся с \"" + s + "\" не найдено"));
-					}
-				}
-		}.start();
+		// getLetter by a LetterSearcher; the first match clears the list, so when nothing matches
+		// the old results stay and a toast says so. Starting it cancels any running search.
+		if (Character.isLetter(s.charAt(0))) {
+			sr = new LetterSearcher(nextSearch(), s);
+			sr.start();
 		} else {
 			show("Введите букву или слово из трех и более букв для поиска");
 		}
 	}
 	/**
-	 * Builds a new Article for display instead of changing a; it runs on the Searcher thread and
-	 * posts the result with M_ADD.
-	 */
-	private void format(Article a, String ss) {
+	 * Builds a new Article for display instead of changing a and returns it; it runs on the
+	 * Searcher thread, which posts the result with M_ADD.
+	 */
+	private Article format(Article a, String ss) {
 		String ts = a.getTitle().toLowerCase();
 		String res = "";
 		Article ar = new Article();
@@ -296,14 +295,22 @@
 		} else {
 			ar.setText(ts);
 		}	
-		handler.sendMessage(handler.obtainMessage(M_ADD, ar));
+		return ar;
+	}
+	/**
+	 * Cancels the running search, if any, and returns a fresh id for the next one. The old thread
+	 * is only flagged and ends at its next loop check; whatever it still posts is dropped by
+	 * handler because its id is no longer current.
+	 */
+	private int nextSearch() {
+		if (sr != null) {
+			sr.stop = true;
+		}
+		return ++searchId;
 	}
 	public void searchWord(String t) {
-		if (sr != null) {
-			// The previous search is only flagged; it ends at its next loop check.
-			sr.stop = true;
-		}
-		sr = new Searcher(t);
+		sr = new Searcher(nextSearch(), t);
+		sr.start();
 	}
 	public void search(String s) {
 		if (App.getInstance().f != null) {
@@ -325,15 +332,27 @@
 		menu.add(0, 0, 5, "Викторина");
 		return true;
 	}
-	private class Searcher extends Thread {
+	/**
+	 * A search thread that knows its id; post tags every message with it so handler can drop the
+	 * messages of a search that has been replaced. The thread is started by whoever creates it.
+	 */
+	private abstract class SearchTask extends Thread {
+		final int id;
+		public volatile boolean stop = false;
+		SearchTask(int id) {
+			this.id = id;
+		}
+		void post(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, id, 0, obj));
+		}
+	}
+	private class Searcher extends SearchTask {
 		String query;
 		int resultCount = 0;
-		public Searcher(String s) {
-			// The thread starts from the constructor, after query is set, so run always sees it.
+		public Searcher(int id, String s) {
+			super(id);
 			query = s.toLowerCase();
-			start();
-		}
-		public volatile boolean stop = false;
+		}
 		@Override
 		public void run() {
 			boolean first = true;
@@ -344,7 +363,7 @@
 				// The check runs before each item, so once 21 matches are posted the next item
 				// ends the search with a toast and those results stay.
 				if (resultCount > 20) {
-					handler.sendMessage(handler.obtainMessage(M_TOAST, "Слишком много результатов поиска"));
+					post(M_TOAST, "Слишком много результатов поиска");
 					return;
 				}
 				// Titles are checked only when the text misses, so each article is formatted at
@@ -352,25 +371,55 @@
 				if (App.getInstance().as.get(i).getText().toLowerCase().contains(query)) {
 					if (first) {
 						first = false;
-						handler.sendEmptyMessage(M_CLEAR);
+						post(M_CLEAR, null);
 					}
-					format(App.getInstance().as.get(i), query);
+					post(M_ADD, format(App.getInstance().as.get(i), query));
 					resultCount++;
 				} else {
 					
 					if (App.getInstance().as.get(i).getTitle().toLowerCase().contains(query)) {
 						if (first) {
 							first = false;
-							handler.sendEmptyMessage(M_CLEAR);
+							post(M_CLEAR, null);
 						}
-						format(App.getInstance().as.get(i), query);
+						post(M_ADD, format(App.getInstance().as.get(i), query));
 						resultCount++;
 					}
 				}
 			}
 			// If nothing matched, the list was never cleared and keeps its previous results.
 			if (first) {
-				handler.sendMessage(handler.obtainMessage(M_TOAST, "Понятий с выражением \"" + query + "\" не найдено"));
+				post(M_TOAST, "Понятий с выражением \"" + query + "\" не найдено");
+			}
+		}
+	}
+	/**
+	 * Lists every article whose getLetter equals the lowered query, checking stop before each
+	 * item like Searcher does.
+	 */
+	private class LetterSearcher extends SearchTask {
+		String letter;
+		public LetterSearcher(int id, String s) {
+			super(id);
+			letter = s;
+		}
+		@Override
+		public void run() {
+			boolean first = true;
+			for (int i = 0; i < App.getInstance().as.size(); i++) {
+				if (stop) {
+					return;
+				}
+				if (letter.equals(App.getInstance().as.get(i).getLetter())) {
+					if (first) {
+						first = false;
+						post(M_CLEAR, null);
+					}
+					post(M_ADD, App.getInstance().as.get(i));
+				}
+			}
+			if (first) {
+				post(M_TOAST, "Слов, начинающихся с \"" + letter + "\" не найдено");
 			}
 		}
 	}
